When a test comparing XML fails, the only message is the whole actual document. The check treats whitespace, prefixes, namespaces and attributes as significant, so a failure can come from one changed character deep in a large signed or packaged payload. Nothing says where the two documents part ways, and the reader is left to diff them by eye. Failures should name the first point of difference: the node path, and what was expected against what was found. The actual XML should still follow for context. Which documents pass or fail must not change.

Today assertSameDocument decodes the bytes as UTF-8 and parses both strings namespace-aware. It then passes `parse(expected).getDocumentElement().isEqualNode(parse(xml).getDocumentElement())` to assertTrue, with the actual XML as the message. That strictness is deliberate. Whitespace text nodes count, prefixes count, and namespace declarations show up as attributes. The comment already admits that reindented output fails. The failing assertion, though, gives back only a boolean and the full actual text. The expected side is never printed, and nothing points to the node that differs.

I want the pass/fail decision to stay exactly as it is, so isEqualNode remains the judge. Only when it returns false do I walk both trees in parallel to describe the first mismatch. This means the diagnostics can never loosen or tighten the check. If my walker misses some difference that isEqualNode sees, the assertion still fails, and the message falls back to "documents differ". Rewriting the check itself as a custom comparison would risk drifting from the isEqualNode semantics the tests now rely on.

The walker, firstDifference, takes the expected node, the actual node and the path so far. It checks, in order: node type; node name together with namespace URI (node name carries the prefix, which isEqualNode also compares); node value, which is null for elements and the character data for text; attributes; and then children. Attributes are looked up by name, not position, because NamedNodeMap order is not meaningful. If the attribute has a namespace URI, the lookup uses getNamedItemNS with the local name. Otherwise it uses getNamedItem with the node name. Namespace-aware parsing puts xmlns declarations in the xmlns namespace, so they go down the NS branch. Each pair is compared with isEqualNode, and a missing attribute is reported as "missing". A count mismatch is checked after the loop, so an extra attribute on the actual side is caught too. Children are compared index by index up to the shorter list, recursing. A length mismatch is reported after that.

Each path step is the node name and its index among the parent's child nodes, counted from zero, with "@name" for attributes. The root starts the path as "/" plus its node name. Whitespace text nodes count as children, so indices line up with what isEqualNode compares. A reindented document therefore fails at the first place where a whitespace text node differs in value or stands where the other side has a different node type, which matches the existing comment's warning.

Take an expected `<a><b>1</b></a>` and an actual `<a><b>2</b></a>`. Today the failure message is just `<a><b>2</b></a>`. Afterwards it reads "/a/b[0]/#text[0]: expected value [1] but was [2]", followed by a newline and the actual XML. In a second case, expected `<a x="1"/>` and actual `<a x="1" y="2"/>`, the loop finds x equal, and the count check reports "/a: expected 1 attributes but was 2". In both cases the test fails today and fails afterwards. Only the message changes.

For names I use a small describe helper. It prints `{uri}name` when there is a namespace URI and the bare node name otherwise. Two elements with the same local name but different namespaces would otherwise print identically, and the message would look nonsensical.

The assertion switches from assertTrue to an explicit fail call inside an if. I need the expected and actual roots as locals to pass to the walker. Computing the message only on failure also avoids walking the tree for passing tests. The static import changes from assertTrue to fail, and since assertTrue has no other use in the class, the old import goes. The new code needs Objects from java.util and Element, NamedNodeMap, Node and NodeList from org.w3c.dom. The comment in assertSameDocument claims the actual XML is the failure message, so it has to be rewritten to say the message now begins with the path of the first difference.

Callers see no change in signature. MainTest passes the XML file contents against a substring starting at "<?xml". The packager tests probably compare payloads in the same way. All of them still pass or fail on the same inputs. The parse helper, senderParams, receiverService and senderCert are untouched.

A test of the helper itself should pin down a few things. Equal documents must pass. A changed text value must fail with the "#text" path. A missing attribute must be reported as missing. A differing prefix on the same namespace URI must fail at the element name, with both sides described including the URI. Reindentation must still fail, so the strictness is shown to be unchanged.

@@ -6,7 +6,7 @@
  */
 package com.renterio.packager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renterio.packager.service.SecurePackagerService;
 import com.renterio.packager.service.impl.SecurePackagerServiceImpl;
@@ -16,10 +16,15 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -73,14 +78,71 @@
     }
 
     /**
+     * Describes the first place where two nodes differ in a way isEqualNode would notice, or
+     * returns null. Each step of the path is the node name and its index among the parent's
+     * child nodes, counted from zero; attributes appear as @name.
+     */
+    private static String firstDifference(Node expected, Node actual, String path) {
+        if (expected.getNodeType() != actual.getNodeType()) {
+            return path + ": expected node type " + expected.getNodeType() + " but was " + actual.getNodeType();
+        }
+        if (!Objects.equals(expected.getNodeName(), actual.getNodeName())
+                || !Objects.equals(expected.getNamespaceURI(), actual.getNamespaceURI())) {
+            return path + ": expected " + describe(expected) + " but was " + describe(actual);
+        }
+        if (!Objects.equals(expected.getNodeValue(), actual.getNodeValue())) {
+            return path + ": expected value [" + expected.getNodeValue() + "] but was [" + actual.getNodeValue() + "]";
+        }
+        NamedNodeMap expectedAttrs = expected.getAttributes();
+        NamedNodeMap actualAttrs = actual.getAttributes();
+        if (expectedAttrs != null && actualAttrs != null) {
+            for (int i = 0; i < expectedAttrs.getLength(); i++) {
+                Node attr = expectedAttrs.item(i);
+                Node other = attr.getNamespaceURI() == null
+                        ? actualAttrs.getNamedItem(attr.getNodeName())
+                        : actualAttrs.getNamedItemNS(attr.getNamespaceURI(), attr.getLocalName());
+                if (other == null || !attr.isEqualNode(other)) {
+                    return path + "/@" + attr.getNodeName() + ": expected [" + attr.getNodeValue() + "] but was "
+                           + (other == null ? "missing" : "[" + other.getNodeValue() + "]");
+                }
+            }
+            if (expectedAttrs.getLength() != actualAttrs.getLength()) {
+                return path + ": expected " + expectedAttrs.getLength() + " attributes but was " + actualAttrs.getLength();
+            }
+        }
+        NodeList expectedKids = expected.getChildNodes();
+        NodeList actualKids = actual.getChildNodes();
+        for (int i = 0; i < Math.min(expectedKids.getLength(), actualKids.getLength()); i++) {
+            Node kid = expectedKids.item(i);
+            String found = firstDifference(kid, actualKids.item(i), path + "/" + kid.getNodeName() + "[" + i + "]");
+            if (found != null) {
+                return found;
+            }
+        }
+        if (expectedKids.getLength() != actualKids.getLength()) {
+            return path + ": expected " + expectedKids.getLength() + " child nodes but was " + actualKids.getLength();
+        }
+        return null;
+    }
+
+    private static String describe(Node node) {
+        return node.getNamespaceURI() == null ? node.getNodeName() : "{" + node.getNamespaceURI() + "}" + node.getNodeName();
+    }
+
+    /**
      * Asserts that the bytes hold the same document as the XML: elements, attributes,
      * namespaces and text.
      */
     public static void assertSameDocument(String expected, byte[] actual) throws Exception {
         String xml = new String(actual, "UTF-8");
         // isEqualNode also compares whitespace text nodes, so reindented output fails. Comparing
-        // document elements leaves out the XML declaration and its encoding. The actual XML is
-        // shown as the failure message.
-        assertTrue(xml, parse(expected).getDocumentElement().isEqualNode(parse(xml).getDocumentElement()));
+        // document elements leaves out the XML declaration and its encoding. The failure message
+        // names the path of the first difference, followed by the actual XML.
+        Element expectedRoot = parse(expected).getDocumentElement();
+        Element actualRoot = parse(xml).getDocumentElement();
+        if (!expectedRoot.isEqualNode(actualRoot)) {
+            String where = firstDifference(expectedRoot, actualRoot, "/" + expectedRoot.getNodeName());
+            fail((where == null ? "documents differ" : where) + "\n" + xml);
+        }
     }
 }
